The excise rates of a group change over time, each row applying from its start date until a later one replaces it. Today a caller can only load all rows of a group, in a map that loses the date order the query asked for, and must work out the valid row itself. We want to ask directly which row is in force on a given date, for one group or for every group at once, with a clear answer when none applies. A group's rows should also come back in start date order, and a failed read should not leave its row iterator open.

The table stores rates as a series of start dates. A row carries OdDaty and nothing in the queries here mentions an end date, so I read a row as valid until the next one for the same GrAkcId begins. The natural question for anyone computing excise on a document is therefore which row applies on the document's date. The present code has no answer to that. It offers findByGroup, which selects everything for one group and leaves the choice to whoever receives the map.

That choice is harder than it should be, because the map works against it. The query says order by OdDaty, yet the rows go into a plain HashMap, and the comment above it admits that the order is lost. A caller who wants the newest applicable row must walk all the values, compare start dates, and remember to include a row that starts on the very day. Every caller that does this has a chance to get the boundary wrong, so the rule belongs next to the table.

Take group 7 with rows starting on 2023-01-01, 2024-01-01 and 2025-01-01, and a document dated 2024-06-15. Under the present lines findByGroup(7, ...) returns three entries in an unspecified iteration order, and nothing in the result marks the middle one as the right one. Under the new lines findInForce for group 7 and 2024-06-15 returns the row starting on 2024-01-01. Asked for 2024-01-01 it returns the same row, and for 2022-12-31 it returns null.

The rule goes into SQL: the condition is OdDaty <= :dOdDaty, sorted by OdDaty descending, and the first row is the answer. I prefer this to loading the group and comparing CalendarDate objects in Java, since I would have to rely on comparison methods of that class which I have not checked, while the database already orders the column. It also keeps later-starting rows out of the result altogether, so a future rate cannot slip in by mistake.

I do not limit the query to one row in the SQL text. The syntax for that differs between database engines, and I do not want this class to assume one. Instead the reader stops after the first row when told to, and closes the iterator early. Closing before the rows are exhausted is probably fine for RefreshableView, as it is for an ordinary result set, but it is worth a quick check because the existing loop always reads to the end first.

Null is the result when a group has no row starting on or before the date. An exception would be wrong, because a group whose first rate begins next month is a legitimate state and not a database failure. SqlParseException stays reserved for failures, and the comment on the method states the null case so that callers handle it deliberately. Returning the earliest row as a fallback would be worse still, since it would silently apply a rate before its time.

For a document with many lines, or a price list, asking group by group means one query per group. So there is also findAllInForce, which takes only the date and returns a map from group id to row. It selects every row with OdDaty not after the date, ordered by GrAkcId and then OdDaty, and puts each one under its group id. Within a group the later row overwrites the earlier one, so what remains is the newest row that has already started.

An example with two groups shows the effect. Suppose group 7 has rows from 2023-01-01 and 2024-01-01, group 9 has a single row from 2024-07-01, and the date is 2024-03-01. The query returns the two rows of group 7; the second put replaces the first, and the map holds 7 with the 2024-01-01 row. Group 9 is absent, which matches the null that the single lookup gives for it. Today the same answer takes a findByGroup call for each group plus a comparison in the caller.

I considered a correlated subquery with max(OdDaty) for the all-groups case. It would transfer fewer rows, but it repeats the date condition inside a nested select and is harder to read than the flat statements used here. Excise rates change rarely, so the history per group is probably short, and reading a few superseded rows costs little. If the table ever turns out to be large, the query can change behind the same method without callers noticing.

Three methods now need to run a query and turn rows into objects, so the loop moves into a private readRows. This is also the place to repair a weakness in the present loop: rv.close() is reached only when every row has been read, and the comment in the catch block says as much. If next or the row constructor throws on the second row, the iterator stays open. Where the caller keeps the connection for further work, that can leave a cursor hanging for as long as the connection lives.

In readRows a failed read closes the iterator and then rethrows the same exception. If that close fails as well, its error is dropped on purpose, because the read error explains the problem and is what findByGroup reports today. A plain finally around the loop would let the close error replace it. When the read succeeds and only the close fails, the close error still travels up and is wrapped, exactly as happens now.

The method declares throws Throwable, which is blunt, but it is private and each of its callers has a catch for Throwable that wraps into SqlParseException with the message and the cause. Wrapping inside readRows as well would put one SqlParseException inside another and alter the cause that a handler sees. Keeping the wrapping in one layer leaves the message and cause from findByGroup as they are for a failed read.

For findByGroup itself the visible difference is the iteration order. A LinkedHashMap is a HashMap, so the declared return type stays and existing callers still compile; the keys are still those of getKey and the entries are the same rows. Only the walk over the map becomes predictable, from oldest to newest start date. Code that relied on the earlier arbitrary order would have had nothing stable to rely on. The comments about lost order and the unclosed iterator become false, so they change too.

Tests should pin the boundaries first: the day before a start date, the start date itself, the day after, and a date before the first row, which gives null. For all groups I want one group with history and one that has not started, checking that the latter is missing from the map. For findByGroup, three rows inserted out of order should iterate by date. Finally, a view that throws on its second next should be closed once, with the original message in the SqlParseException.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of TabelaAkcyzowa, keyed by GrAkcId and OdDaty, with three numeric fields
  * held in the inherited params map. Static code records whether the table exists, deletes the row
- * for a group and start date, and loads every row of a group into a map keyed by getKey. save
+ * for a group and start date, loads every row of a group into a map keyed by getKey in start date
+ * order, and finds the row in force on a given date for one group or for all groups. save
  * performs an existence check when asked to update, then chooses UPDATE or INSERT; otherwise it
  * inserts directly. Each path calls resetAll only after its write has not thrown.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ExciseTable extends ParamBase implements Cloneable
 {
@@ -50,28 +52,25 @@
     public static HashMap findByGroup(int groupId_, DbConnection connection_, boolean closeConnection_) throws SqlParseException
     {
         // Maps getKey to ExciseTable. Because the key joins GrAkcId and OdDaty, rows with distinct
-        // start dates get separate entries. Being a HashMap, the result does not keep the query's
-        // OdDaty order.
-        HashMap result = new HashMap();
+        // start dates get separate entries. Being a LinkedHashMap, the result is iterated in the
+        // query's OdDaty order.
+        HashMap result = new LinkedHashMap();
         try
         {
             String selectSql = "select * from " + tableName + " where GrAkcId = :dGrAkcId order by OdDaty";
             ArrayList paramsList = new ArrayList();
             paramsList.add(SqlDbQueries.paramInt("dGrAkcId", groupId_));
-            RefreshableView rv = SqlDbQueries.openRowIterator(connection_, selectSql, paramsList, null, false);
+            ArrayList<ExciseTable> rows = readRows(connection_, selectSql, paramsList, false);
             
-            while (rv.next())
-            {
-                FieldAccessor f = rv.getModel();
-                ExciseTable et = new ExciseTable(f);
+            for (ExciseTable et : rows)
+            {
                 result.put(et.getKey(), et);
             }
-            rv.close();
-        }
-        catch (Throwable ex)
-        {
-            // Any error, including one from the iterator, is wrapped in SqlParseException, but the
-            // iterator is not closed on that path.
+        }
+        catch (Throwable ex)
+        {
+            // Any error, including one from the iterator, is wrapped in SqlParseException. An
+            // iterator that was open has already been closed by readRows.
             throw new SqlParseException(ex.getMessage(), ex);            
         }
         finally
@@ -84,6 +83,91 @@
         return result;
     }
     
+    // Finds the row in force for a group on the given date: the one with the latest OdDaty that is
+    // not after date_. Returns null when no row of the group starts on or before that date.
+    public static ExciseTable findInForce(int groupId_, CalendarDate date_, DbConnection connection_, boolean closeConnection_) throws SqlParseException
+    {
+        try
+        {
+            String selectSql = "select * from " + tableName + " where GrAkcId = :dGrAkcId and OdDaty <= :dOdDaty order by OdDaty desc";
+            ArrayList paramsList = new ArrayList();
+            paramsList.add(SqlDbQueries.paramInt("dGrAkcId", groupId_));
+            paramsList.add(SqlDbQueries.paramDateTime("dOdDaty", date_));
+            // Newest start date first, so only the first row is needed.
+            ArrayList<ExciseTable> rows = readRows(connection_, selectSql, paramsList, true);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        catch (Throwable ex)
+        {
+            throw new SqlParseException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (closeConnection_)
+                connection_.close();
+        }
+    }
+
+    // Finds the rows in force on the given date for all groups. Maps GrAkcId (Integer) to
+    // ExciseTable; a group without a row starting on or before date_ is absent from the map.
+    public static HashMap findAllInForce(CalendarDate date_, DbConnection connection_, boolean closeConnection_) throws SqlParseException
+    {
+        HashMap result = new LinkedHashMap();
+        try
+        {
+            String selectSql = "select * from " + tableName + " where OdDaty <= :dOdDaty order by GrAkcId, OdDaty";
+            ArrayList paramsList = new ArrayList();
+            paramsList.add(SqlDbQueries.paramDateTime("dOdDaty", date_));
+            for (ExciseTable et : readRows(connection_, selectSql, paramsList, false))
+            {
+                // Within a group a later start date replaces the earlier one.
+                result.put(et.getGroupId(), et);
+            }
+        }
+        catch (Throwable ex)
+        {
+            throw new SqlParseException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (closeConnection_)
+                connection_.close();
+        }
+        return result;
+    }
+
+    // Reads the rows in query order, or only the first one when firstOnly_ is set. The iterator is
+    // closed on every path; the connection stays open. Callers wrap errors in SqlParseException.
+    private static ArrayList<ExciseTable> readRows(DbConnection connection_, String selectSql_, ArrayList paramsList_, boolean firstOnly_) throws Throwable
+    {
+        ArrayList<ExciseTable> rows = new ArrayList<ExciseTable>();
+        RefreshableView rv = SqlDbQueries.openRowIterator(connection_, selectSql_, paramsList_, null, false);
+        try
+        {
+            while (rv.next())
+            {
+                FieldAccessor f = rv.getModel();
+                rows.add(new ExciseTable(f));
+                if (firstOnly_)
+                    break;
+            }
+        }
+        catch (Throwable ex)
+        {
+            try
+            {
+                rv.close();
+            }
+            catch (Throwable closeEx)
+            {
+                // The read error is the one to report, so a failed close must not replace it.
+            }
+            throw ex;
+        }
+        rv.close();
+        return rows;
+    }
+
     public ExciseTable()
     {
         initFields(new FieldStruct());
